The code that draws the back and forward arrows in the web screen's menu is written out twice. `nexButton` and `updateButton` each check the menu and the fragment's attachment, look up the same two items and pick the drawables, with the check phrased in opposite ways. The menu click handler also repeats its icon refresh and return value in both arrow branches. A change to an arrow or to the check can easily reach one copy and miss the other. Keep these rules in one place each, with the same icons and click results as today.

`nexButton` and `updateButton` do the same job with different inputs. `nexButton` always draws the back arrow enabled and the forward arrow disabled. `updateButton` asks the WebView for `canGoBack()` and `canGoForward()` and draws each arrow to match. Everything else is shared knowledge: which menu items hold the arrows, which drawable stands for which state, and when it is safe to touch them at all.

That shared knowledge is written twice. `nexButton` wraps its work in `mMenu != null && isAdded`, while `updateButton` returns early on `mMenu == null || !isAdded`. These are the same condition, but a reader has to negate one to see it. Between them the two functions contain six `ResourcesCompat.getDrawable` calls for four drawables, because the enabled back arrow and the disabled forward arrow each appear in both.

I want one private function, `setNavigationIcons`, that takes two booleans and owns the guard, the item lookup and the drawable choice. `nexButton` then passes `true` and `false`, and `updateButton` passes the two answers from the WebView. What differs between the callers is exactly those two values, so the parameters say everything that needs saying. I place the function directly after `onCreateOptionsMenu`, because that is where `mMenu` gets its value.

The obvious shortcut would be to have `nexButton` call `updateButton` and drop the fixed state. That would be wrong. `nexButton` shows the state expected after a new navigation, and it is probably called while that navigation is still being decided, when the WebView's history does not contain the new entry yet. On a first page, `canGoBack()` would still be `false` at that moment, so the back arrow would be drawn disabled where it is drawn enabled today. The fixed pair has to stay.

Two examples show that the icons hold. When `nexButton` runs with a menu present and the fragment attached, the present code sets `ic_arrow_left` and `ic_arrow_right_disable`; the new code maps `true` and `false` to the same two drawables. When `updateButton` runs with `canGoBack()` returning `false` and `canGoForward()` returning `true`, the present code takes the `else` branch for back and the first branch for forward, giving `ic_arrow_left_disable` and `ic_arrow_right`. The new `if` expressions choose the same pair.

One detail moves slightly. Today `updateButton` checks the guard before it asks the WebView about its history; afterwards the two history reads happen first, as arguments, and the guard follows inside the shared function. Both calls only read state, so with a null menu or a detached fragment the outcome is still that no icon changes. The click handler has already used `binding.webView` by the time it refreshes the arrows. Any other caller of `updateButton` should be checked for the same thing, though one that steps through history would have touched the WebView too.

In the shared function I copy `mMenu` into a local `val` before testing it. `mMenu` is a mutable property, so Kotlin does not smart cast it after a null check, which is why the present code needs `mMenu!!` in both functions. With the local value the assertions go away, and the drawable calls are still reached only when the menu exists and the fragment is attached. That matters because `resources` needs an attached fragment, and I keep that reason in the comment beside the guard.

`onOptionsItemSelected` has the same kind of repetition on a smaller scale: both arrow branches end with `updateButton()` and `return true`. I let each branch do only its own history step, add an `else` that returns `false`, and put the refresh and the `true` after the `when`. If `R.id.front` is clicked with no forward history, nothing navigates, the icons are refreshed and the click is consumed, as now. Any other item id returns `false` without reaching the refresh, also as now.

`nexButton` stays public and keeps its odd name, since the class is open and a subclass or another file may call it. `updateButton` stays private with its present signature, so its callers need nothing new. The screen is built by several modules and looked up by type in an existing test, and neither of those depends on how the arrows are drawn. The comment on `mMenu` speaks of several icon helpers that return when it is null; only one function holds that check afterwards, so I correct the comment to name it.

A test should pin the observable results rather than the new function. With an inflated menu, it can call `nexButton` and compare both icons with the enabled back and disabled forward drawables. It can then click each arrow with and without available history, checking that the result is `true` and that the icons match the WebView's answers. An unknown item id should return `false` and leave the icons alone. Finally, calling `nexButton` before the menu exists should do nothing and throw nothing.

@@ -97,8 +97,8 @@
      */
     lateinit var presenter: BaseWebViewContract.Presenter
     /**
-     * Captured in onCreateOptionsMenu; while it is null, the icon helpers return without doing
-     * anything.
+     * Captured in onCreateOptionsMenu; while it is null, setNavigationIcons returns without
+     * doing anything.
      */
     private var mMenu: Menu? = null
     /**
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Sets each arrow to its enabled or disabled drawable. Does nothing unless the menu exists
+     * and the fragment is attached, because reading resources needs an attached fragment.
+     */
+    private fun setNavigationIcons(canGoBack: Boolean, canGoForward: Boolean) {
+        val menu = mMenu
+        if (menu == null || !isAdded) {
+            return
+        }
+
+        val backIcon = if (canGoBack) R.drawable.ic_arrow_left else R.drawable.ic_arrow_left_disable
+        val forwardIcon = if (canGoForward) R.drawable.ic_arrow_right else R.drawable.ic_arrow_right_disable
+        menu.findItem(R.id.back).icon = ResourcesCompat.getDrawable(resources, backIcon, null)
+        menu.findItem(R.id.front).icon = ResourcesCompat.getDrawable(resources, forwardIcon, null)
+    }
+
+    /**
      * The isInitialized guard means clients, settings, the JS interface and the first load run
      * only once per fragment instance.
      */
@@ -404,53 +420,31 @@
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 }
-                updateButton()
-                return true
             }
             R.id.front -> {
                 if (binding.webView.canGoForward()) {
                     binding.webView.goForward()
                 }
-                updateButton()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Sets the icons only while the menu exists and the fragment is attached, because reading
-     * resources needs an attached fragment.
+            }
+            else -> return false
+        }
+        updateButton()
+        return true
+    }
+
+    /**
+     * Shows the state expected after a new navigation, without asking the WebView: back enabled
+     * and forward disabled.
      */
     fun nexButton() {
-        if (mMenu != null && isAdded) {
-            mMenu!!.findItem(R.id.back).icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)
-            mMenu!!.findItem(R.id.front).icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_right_disable, null)
-        }
-    }
-
-    /**
-     * Sets each arrow to its enabled or disabled drawable from the WebView's current back and
-     * forward history.
+        setNavigationIcons(canGoBack = true, canGoForward = false)
+    }
+
+    /**
+     * Sets both arrows from the WebView's current back and forward history.
      */
     private fun updateButton() {
-        if (mMenu == null || !isAdded) {
-            return
-        }
-
-        val mBackMenuItem = mMenu!!.findItem(R.id.back)
-        val mForwardMenuItem = mMenu!!.findItem(R.id.front)
-        if (binding.webView.canGoBack()) {
-            mBackMenuItem.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)
-        } else {
-            mBackMenuItem.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left_disable, null)
-        }
-
-        if (binding.webView.canGoForward()) {
-            mForwardMenuItem.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_right, null)
-        } else {
-            mForwardMenuItem.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_right_disable, null)
-        }
+        setNavigationIcons(binding.webView.canGoBack(), binding.webView.canGoForward())
     }
 
     /**
